On the channel details page, moving to a channel that has no news hides the news list and shows the empty picture and text. Moving back to a channel whose pages are already loaded leaves that empty notice up and the list hidden, so a channel with news looks empty. An already loaded channel must show its news again as soon as it is selected.

Three views decide whether the user sees news or the empty notice: LunchRv, empty and emtpt_tv. Today launchPage switches them. When getTotalCount() is 0 it hides LunchRv, shows the other two and returns; otherwise it does the reverse. The cache branch of selectedResult handles a channel whose key is already in maps. It fetches the cached list and passes it to lunchAdapter.refreshData, but never touches those three views. That branch takes its data from memory, so the screen keeps whatever state the last response left behind.

Take a channel with key "3_12" that has loaded a page with items, and a neighbour "3_13" whose response has a total of 0. After the response for "3_13", LunchRv is GONE and both empty views are VISIBLE. Selecting "3_12" again finds its key in maps, so under the present lines the adapter gets the right items while LunchRv stays GONE and the notice stays up. Under the new lines the same selection makes LunchRv VISIBLE and both empty views GONE before the adapter is refreshed, so the items appear. Going from "3_12" to another cached channel with news looks the same as before, because the views are already in that state.

I could copy the three setVisibility calls into selectedResult, but the rule would then stand in three places, and one forgotten view would bring the same fault back. Requesting page 1 again on a cache hit would also repair the screen, since launchPage would restore the views, but it would give up the point of the cache and make the user wait. I prefer one small private method, showEmptyState, that takes whether the channel is empty and sets all three views together. Both outcomes in launchPage use it, and so does the cache branch.

The cache branch can always ask for the list. launchPage returns on a zero total before it reaches msg.getList(), so an empty channel probably never gets an entry in maps, and a key found there stands for real items. I place the call outside the lunchAdapter null check because the visibility does not depend on the adapter. For a channel that is not cached I change nothing: its own response still decides between list and notice, and showing LunchRv earlier would put the previous channel's items on screen under the new selection. A zero response that arrives late, after the user has already moved back to a cached channel, can still hide the list; that concerns matching responses to channels and is a separate matter.

A test should deliver a non-empty response for one channel, then a response with total 0, and call selectedResult with the first channel. It should find LunchRv visible and both empty views gone without any further response. It is also worth pinning down that a zero total still shows the notice and that a later non-zero one removes it, since both paths now run through the shared method.

@@ -644,6 +644,22 @@
 
     }
 
+    /**
+     * 切换 新闻列表 和 空列表提示
+     * The list and the empty notice are never shown together, so the three views always change
+     * as one.
+     *
+     * @param isEmpty true 显示空列表提示，false 显示新闻列表
+     */
+    private void showEmptyState(boolean isEmpty) {
+        int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+
+        LunchRv.setVisibility(listVisibility);
+        empty.setVisibility(emptyVisibility);
+        emtpt_tv.setVisibility(emptyVisibility);
+    }
+
     @Override
     public void launchPage(LunchDetailInfoMsg.PublicPageResponseMsg msg) {
 
@@ -652,16 +668,12 @@
 
         // Zero items hides the list and shows the empty animation. Earlier content stays in maps.
         if (msg.getTotalCount() == 0) {
-            LunchRv.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-            emtpt_tv.setVisibility(View.VISIBLE);
+            showEmptyState(true);
             return;
         }
 
 
-        empty.setVisibility(View.GONE);
-        emtpt_tv.setVisibility(View.GONE);
-        LunchRv.setVisibility(View.VISIBLE);
+        showEmptyState(false);
 
         datas = msg.getList();
 
@@ -996,6 +1008,9 @@
         // A cache hit shows every page loaded so far for that channel without any network call.
         if (maps != null && maps.keySet().contains(currMapKey)) {
             datas = maps.get(currMapKey);
+            // No response follows a cache hit, so an empty notice left by the previous channel has
+            // to be taken down here.
+            showEmptyState(false);
             if (lunchAdapter != null) {
                 lunchAdapter.refreshData(datas);
             }
